A continuation message that arrives without a token is still turned into a normal-looking continuation. Callers then track or load something that gives the server nothing to continue from, and they cannot tell it from a good one. Parsing such a message should give null, the same answer as for input that is not recognised. Two cases must keep working as they do now. Next, next radio and previous messages may stay empty, because the playback queue uses them as placeholders. A reload message that brings its own attachment request data stays valid without a token.

The job of parse is to turn a recognised message into a ContinuationData. By the class description it reads the token of a match, copies the tracking bytes when they are present, and picks a type and reload flags. Null is reserved for input it cannot match and for triggers it does not support. Nothing between the end of the branch chain and the construction looks at the token: the only statements there are the two getClass calls on the input and on the type. So a recognised message with no token gets the same treatment as a complete one.

That is the defect. The token is what makes a continuation a continuation, since it is how the server knows where to pick up. Without it, the result has a type, flags and a stored message, and looks healthy to anyone who only checks for null. The caller probably goes on to issue a request that can only fail or return something unrelated.

Take a TimedContinuation whose token is the empty string. Today it matches its branch, the token variable becomes empty, both getClass calls pass, and the caller receives a non-null ContinuationData with an empty token. With the check in place the same input reaches lacksRequiredToken, which finds no token, no attachment request and a type that is not one of the placeholders, so parse returns null. A TimedContinuation with the token "abc" leaves that method at its first test and is built just as before.

The tempting rule is to reject every empty token, and it would be wrong. PersistentQueueDataStore parses PreviousContinuation.DEFAULT_INSTANCE and NextRadioContinuation.DEFAULT_INSTANCE and places the results in an immutable map, next to a parsed endpoint. Those default instances almost certainly have no token, and an immutable map probably refuses null values. The queue restoration code likewise stores parsed next and previous continuations by type. For these an empty continuation is a deliberate stand-in for "nothing in this direction".

So I exempt three types: NEXT, NEXT_RADIO and PREVIOUS. I considered exempting only messages that are identical to their class's default instance, which would be narrower. But a placeholder that has been saved and restored need not be the same object, and a queue message holding only tracking bytes would suddenly vanish. Deciding by type is easier to explain and leaves everything the queue gets today untouched.

The reload message needs separate care. It is the one branch here that reads clientAttachmentRequestData from the message, so a reload without a token may still have something meaningful to send. I cannot prove that the server accepts such a request, but refusing it would take away a result on a guess. I therefore keep it when the message really carries that data.

There is a trap in how that is detected. The reload branch replaces a null attachment with ClientAttachmentRequestData.DEFAULT_INSTANCE before assigning clientAttachmentData. Testing clientAttachmentData for null at the end would thus find every reload equipped with request data, and no tokenless reload would ever be rejected. The presence has to be recorded before the substitution, which is why hasAttachmentRequest is set straight after the field is read. The substitution itself stays, so accepted reloads hand over the same attachment object as now.

For a reload with an empty token and a null clientAttachmentRequestData, the present lines swap in the default instance and return a ContinuationData. Under the new lines hasAttachmentRequest is false, RELOAD is not a placeholder type, and the result is null. If the same message does hold attachment data, hasAttachmentRequest is true and the result is what it is today, empty token included.

I put the check once, after all branches, and not in each of them. The rule depends on the final type and on the attachment presence, and both are settled only there. A copy in every branch would be easy to forget when another message class is added, whereas here a new class is covered from the start and has to be exempted on purpose. The price is that tracking bytes may be copied for a message that is then dropped, which is negligible. Messages left with the UNKNOWN type are held to the rule as well, because nothing marks them as placeholders.

The token test treats null and the empty string alike. An unset text field in these messages most likely reads as empty, but accepting both spares the rule from depending on that. I do not trim or inspect the token in any other way: it is opaque, and deciding that some non-empty value is malformed is not this class's business. A placeholder type with a null token still goes on to the constructor exactly as it does now.

Callers will notice one thing: null where an unusable continuation used to appear. That is already a documented answer, so the contract gains a reason and not a new kind of result. Still, some callers pass the outcome straight on, for example to refreshContinuation and reloadContinuation on a section list controller, or into a list in MusicShelfController. Whether each of those copes with null has to be checked before release. Since the class description lists what yields null, it must mention the new case, and parse deserves a comment of its own stating the exceptions.

Tests should pin down both sides of the rule. A tokenless TimedContinuation and a tokenless reload without attachment data give null, while each of them with a token gives a continuation. The default instances of the next, next radio and previous messages must stay non-null and still be recoverable through getContinuationAs. The most valuable case is the pair of tokenless reloads that differ only in clientAttachmentRequestData, because it fails at once if someone later moves the presence test below the default substitution.

@@ -3,6 +3,8 @@
  * message from one later. parse tests the input against each known message class in turn. For a
  * match it reads the token, copies the tracking bytes only when that class's presence bit is set,
  * and picks a ContinuationType and reload flags. Anything unmatched, including null, yields null.
+ * So does a matched message without a token, unless it is a next, next radio or previous message,
+ * which may serve as an empty queue placeholder, or a reload that carries its own attachment data.
  * getContinuationAs is the reverse step and returns the stored message only when it has the
  * requested class.
  */
@@ -27,6 +29,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the continuation for a known message, or null when there is nothing to continue
+	 * with. That is the case for null, for an object of any other class, for a trigger that is
+	 * not supported, and for a message that has no token.
+	 *
+	 * Two kinds of message are accepted without a token:
+	 * - next, next radio and previous messages, which the playback queue stores as placeholders
+	 *   for a direction that has nothing more to load;
+	 * - a reload message that carries client attachment request data.
+	 */
 	public static Continuation parse(Object endpointOrContinuation) {
 
 		String token;
@@ -41,6 +53,9 @@
 		boolean showSpinnerOnReload;
 		ClientAttachmentRequestData clientAttachmentData = null;
 		boolean keepHeaderOnReload = false;
+		// True only when the message itself carries attachment data. clientAttachmentData cannot
+		// tell, because the reload branch fills it with the default instance otherwise.
+		boolean hasAttachmentRequest = false;
 
 		if (endpointOrContinuation instanceof NextContinuation) {
 			NextContinuation endpoint = (NextContinuation) endpointOrContinuation;
@@ -89,6 +104,8 @@
 			keepHeaderOnReload = reload.keepHeaderOnReload;
 			disableScrollToRevealActionBar = reload.disableScrollToRevealActionBar;
 			ClientAttachmentRequestData attach = reload.clientAttachmentRequestData;
+			// Must be read before the default instance takes the place of a missing value.
+			hasAttachmentRequest = attach != null;
 			if (attach == null) attach = ClientAttachmentRequestData.DEFAULT_INSTANCE;
 			clientAttachmentData = attach;
 		} else if (endpointOrContinuation instanceof TimedContinuation) {
@@ -199,6 +216,12 @@
 		endpointOrContinuation.getClass();
 		type.getClass();
 
+		// Checked once here and not in each branch, since the rule needs the final type. A message
+		// class added later is covered as well.
+		if (lacksRequiredToken(token, type, hasAttachmentRequest)) {
+			return null;
+		}
+
 		// The original message is kept as the continuation so that getContinuationAs and equals
 		// can use it.
 		return new ContinuationData(token,
@@ -212,4 +235,31 @@
 				clientAttachmentData
 		);
 	}
+
+	/**
+	 * Tells whether a message is unusable because its token is missing. The token is opaque, so
+	 * only its absence counts; any non-empty value is accepted as it is.
+	 */
+	private static boolean lacksRequiredToken(String token, ContinuationType type,
+			boolean hasAttachmentRequest) {
+		if (token != null && !token.isEmpty()) {
+			return false;
+		}
+		if (hasAttachmentRequest) {
+			// The reload still has request data of its own to send.
+			return false;
+		}
+		return !isQueuePlaceholderType(type);
+	}
+
+	/**
+	 * The playback queue keeps one continuation per direction and uses an empty message where
+	 * there is nothing to load, so these types are valid without a token. UNKNOWN is left out on
+	 * purpose: nothing marks such a message as a placeholder.
+	 */
+	private static boolean isQueuePlaceholderType(ContinuationType type) {
+		return type == ContinuationType.NEXT
+				|| type == ContinuationType.NEXT_RADIO
+				|| type == ContinuationType.PREVIOUS;
+	}
 }
